The hostname verifier refuses every hostname that is not plain printable ASCII. Internationalized domain names typed or configured in their Unicode form, such as "bücher.example", or written with full-width characters and ideographic full stops, always fail, even when the certificate lists the matching ASCII-compatible name. Certificates carry these names only in ASCII-compatible form, so such hosts can never connect. Unicode hostnames should be checked against the certificate through their standard ASCII-compatible form. Malformed names must still be refused. ASCII hostnames must behave exactly as they do today.

Today `verifyCertificate` sends the hostname to one of two paths. If `isValidHostname` accepts it, the IP path `matchIpAddress` handles it. Otherwise `verifyDnsName` handles it. The DNS path first calls `isPrintableAscii`. That check rejects any character at or below space and any at or above 127, so one accented letter is enough to return false before a single subject alternative name is read.

Refusing raw Unicode at that point is right in itself, because dNSName entries in a certificate are ASCII strings. The gap is that nothing converts a Unicode hostname into the form a certificate would actually carry. The JDK already does that conversion with `java.net.IDN.toASCII`. It applies nameprep, so full-width letters and digits fold to ASCII and case is normalized. It treats the ideographic and full-width full stops as label separators. It punycode-encodes labels that stay non-ASCII into the `xn--` form.

The key design point is where the conversion happens. If I put it inside `verifyDnsName`, the IP/DNS decision has already been made on the raw string. A hostname written in full-width digits and full stops would fail `isValidHostname`, then become "127.0.0.1" after conversion, and then be compared against DNS names as if it were a domain. Converting at the top of `verifyCertificate` means the converted string goes through the same classification an ASCII caller's input would. `verifyDnsName` and `matchIpAddress` keep working on ASCII only. `verifyDnsName` keeps its `isPrintableAscii` guard, which now acts as a second line of defence rather than a dead end.

I also want ASCII input left completely alone. `IDN.toASCII` is not a no-op on ASCII. It throws for labels longer than 63 characters, and with default flags it can reject other shapes. Running every hostname through it would change results that callers get today. So conversion only happens when the hostname is non-null and `isPrintableAscii` says it is not plain ASCII. For a null hostname, `isValidHostname(null)` is still reached exactly as before. The empty string counts as printable ASCII, so it also keeps its current path. An ASCII string containing a space or control character fails `isPrintableAscii`, so it goes through the conversion and is refused there rather than reaching `verifyDnsName` untouched.

For the conversion itself I call `IDN.toASCII(hostname)` with default flags, which rejects unassigned code points. I deliberately do not pass `IDN.ALLOW_UNASSIGNED`, because widening what counts as a name is not the goal here. I also do not pass `USE_STD3_ASCII_RULES`. That flag would reject ASCII labels with underscores that happen to sit next to a Unicode label, and it would make the rules for mixed names stricter than for pure ASCII ones for no real reason. Any `IllegalArgumentException` from the conversion means the name is malformed, and the verifier answers false. It does not throw, which keeps `verify` in line with its present contract of only returning booleans.

The conversion alone does not promise a usable DNS name. Depending on the input, the output can still contain empty labels or exceed the overall length a DNS name may have. I add a small label check for the converted string only. It first ignores a single trailing dot. It then refuses an empty result or one longer than 253 characters, and walks the labels, refusing any empty label or any label over 63 characters. Those two limits become named constants beside the existing `ALT_DNS_NAME` and `ALT_IPA_NAME`. The helper also runs `isPrintableAscii` on the result, so a control character that survived the conversion still leads to rejection.

The trailing-dot handling matters because `matchWildcardHost` already adds a dot to the hostname when it lacks one. Whether the conversion keeps the caller's trailing dot or not, the wildcard code normalizes it the same way. The label check must therefore accept exactly one trailing dot and no more. A name ending in two dots leaves an empty final label after the first dot is trimmed, and the walk refuses it.

Wildcard semantics stay as they are. `matchWildcardHost` receives the lowercased ASCII hostname. It only allows the wildcard as the leading character, since it checks that `indexOf(42, 1)` is -1. So a pattern like "*.example" covers a whole label such as "xn--bcher-kva" and never part of one. The SAN patterns are lowercased with `Locale.US` as before. A certificate that spells the prefix as "XN--" still matches the lowercase output of the conversion.

Two examples show the difference. For "bücher.example" against a certificate whose DNS SAN is "xn--bcher-kva.example", the current code fails `isPrintableAscii` inside `verifyDnsName` and returns false. With the change, the hostname converts to "xn--bcher-kva.example", passes the label check, probably takes the DNS path, and matches the SAN, so the result is true. For "example.com" nothing changes. It is printable ASCII, skips conversion, and gets exactly today's classification and comparison.

A third case is a Unicode name containing a character that nameprep prohibits, or an unassigned code point. `IDN.toASCII` throws, the helper returns null, and `verifyCertificate` returns false. That is the same answer the current code gives, but it is now reached for the right reason.

Nothing else in the class needs to change. The constructor, `isValidHostname`, `isPrintableAscii` and the wildcard logic keep their signatures and behaviour. `SdkManager` builds the verifier with `new CertHostnameVerifier(false)`, and that construction still works unchanged. The conversion helper stays private, because callers only need `verify` and `verifyCertificate` to accept the new inputs. The only new import is `java.net.IDN`.

Tests should pin down several things. First, every ASCII hostname gives the same result as before, including ones with labels longer than 63 characters and ones containing a space. Second, "bücher.example" matches an `xn--` SAN and fails against an unrelated SAN. Third, full-width letters and full stops fold to the ASCII name. Fourth, a full-width dotted IP ends up in the IP SAN comparison rather than the DNS one. Fifth, a name with a prohibited or unassigned code point returns false without throwing. Sixth, a converted name with an empty inner label, or one that ends in two dots, is refused. Finally, with `strictWildcards` both true and false, a wildcard SAN covers a single punycoded label and nothing deeper.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.security;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final int ALT_DNS_NAME = 2;
     private static final int ALT_IPA_NAME = 7;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_HOSTNAME_LENGTH = 253;
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile(StringDecoder.decode(new byte[]{}, 228));
     private final boolean strictWildcards;
 
@@ -28,6 +31,40 @@
 
     public static boolean isValidHostname(String hostname) {
         return HOSTNAME_PATTERN.matcher(hostname).matches();
+    }
+
+    private static String toAsciiHostname(String hostname) {
+        String asciiHostname;
+        try {
+            asciiHostname = IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isPrintableAscii(asciiHostname) || !hasValidLabels(asciiHostname)) {
+            return null;
+        }
+        return asciiHostname;
+    }
+
+    private static boolean hasValidLabels(String asciiHostname) {
+        int end = asciiHostname.length();
+        if (end > 0 && asciiHostname.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 || end > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        int labelStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || asciiHostname.charAt(i) == '.') {
+                int labelLength = i - labelStart;
+                if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH) {
+                    return false;
+                }
+                labelStart = i + 1;
+            }
+        }
+        return true;
     }
 
     private boolean matchIpAddress(String hostname, X509Certificate certificate) {
@@ -42,10 +79,17 @@
     }
 
     public boolean verifyCertificate(String hostname, X509Certificate certificate) {
-        if (isValidHostname(hostname)) {
-            return matchIpAddress(hostname, certificate);
+        String asciiHostname = hostname;
+        if (hostname != null && !isPrintableAscii(hostname)) {
+            asciiHostname = toAsciiHostname(hostname);
+            if (asciiHostname == null) {
+                return false;
+            }
         }
-        return verifyDnsName(hostname, certificate);
+        if (isValidHostname(asciiHostname)) {
+            return matchIpAddress(asciiHostname, certificate);
+        }
+        return verifyDnsName(asciiHostname, certificate);
     }
 
     @Override // javax.net.ssl.HostnameVerifier
